In the Geladeira_associar navigation test, the loop meant to prove that the navigation buttons flip between the first and last record checks each pair with a single combined boolean. When a pair should be off, the check passes as long as one of the two buttons is off, even if the other stays on. The loop also checks customer and flag fields only at record 2, so going back to record 1 could keep showing record 2's customer or radio selections and the test would still pass. Each button and each returned record should be checked exactly.

The navigation test, geladeirasNavegamComOsBotoesCertos, first checks the opening state with assertFalse(primeiro || anterior) and assertTrue(proximo && ultimo). Both checks are strict. Then it walks four steps and, after each one, compares noFim with ligado(botaoprimeiro) && ligado(botaoanterior), and !noFim with ligado(botaoproximo) && ligado(botaoultimo). An && compared with true is strict. Compared with false it only says "not both on", so a pair that should be fully off passes when one button is still enabled.

Two cases show the gap. First, after botaoanterior brings the screen back to index 1, suppose botaoanterior stays enabled while botaoprimeiro is turned off. The conjunction is false, noFim is false, and the assertion passes, although the screen now offers "previous" on the first record. Second, after botaoproximo lands on index 2, suppose botaoultimo is turned off but botaoproximo is left on. The second conjunction is false, !noFim is false, and again the test passes. In both cases the comment above the checks promises something the code does not check.

The record contents have a related gap. The if (noFim) branch checks jtrazao "Mercado Boa Vista" and the jrheineken and jrdevolvido selections at record 2. When the loop returns to record 1, through botaoanterior and later botaoprimeiro, only jtindex is compared. A display routine that updated the index but left the customer name or the radio buttons from record 2 would go unnoticed. It also never checks that record 2 clears record 1's flags, which would catch a display routine that only ever calls setSelected(true).

I want each button checked on its own, with the step and button named in the failure message. A small helper next to ligado takes the screen, the expected state, a context string and the button names, and runs one assertEquals per name with contexto + ": " + nome as the message. With that helper, the first case above fails with "botaoanterior: botaoanterior" and the second with "botaoproximo: botaoproximo", instead of passing. I prefer this to writing four separate assertEquals lines per step. The loop runs four steps, and naming the failing button matters more than saving a helper. A De Morgan style rewrite, asserting !(a || b) when off and a && b when on, would also be correct, but it needs a branch on noFim for each pair and still reports only "expected false" without naming the button.

I also use the helper for the opening checks. The "abertura" state is asserted with the same meaning as today, so nothing loosens, and both places read the same way. The comment above them now says that each button is expected to flip at record 2 and back at record 1.

In the loop, the record 2 branch keeps its existing assertions and attaches passo[0] to each one. It also asserts that jrfemsa and jrcomodatado are no longer selected, since record 2 has marcafemsa '' and comodatado '0'. A new else branch covers record 1. It checks jtrazao "Bar do Zé", which the opening already shows for customer 101, expects jrfemsa and jrcomodatado selected, and expects jrheineken and jrdevolvido cleared. The else branch runs twice, once after botaoanterior and once after botaoprimeiro, so both ways back to the first record are covered. The record 2 branch also runs twice, after botaoproximo and after botaoultimo.

One edge case concerns the radio buttons. They probably share button groups in pairs (femsa with heineken, comodatado with devolvido), so selecting one clears the other. If instead the screen sets them individually and never clears them, the new negative assertions will catch it. That is the behaviour the test should pin down, because a stale flag on screen would be written back by the next alterar and gravar, as the editing test already relies on. I leave the other tests alone: cancelarDesfazAEdicaoSemGravar uses assertTrue over && and assertFalse over ||, and both are already strict.

After this, the test pins down three things. All four navigation buttons are in the expected state after every step. The customer name follows the record in both directions. The four flag buttons show exactly the current record's values, not the previous one's.

@@ -78,6 +78,16 @@
 
     private static boolean ligado(Object tela, String nome) {
         return ((Component) campo(tela, nome)).isEnabled();
+    }
+
+    /**
+     * Checks each named component on its own, so a single button left in the wrong state fails
+     * and is named in the message together with the step.
+     */
+    private static void ligados(Object tela, boolean esperado, String contexto, String... nomes) {
+        for (String nome : nomes) {
+            assertEquals(esperado, ligado(tela, nome), contexto + ": " + nome);
+        }
     }
 
     /**
@@ -368,9 +378,9 @@
         assertTrue(((AbstractButton) campo(tela, "jrfemsa")).isSelected());
         assertTrue(((AbstractButton) campo(tela, "jrcomodatado")).isSelected());
         // On the first of two records, first and previous are off while next and last are on; the
-        // loop checks that this flips at record 2.
-        assertFalse(ligado(tela, "botaoprimeiro") || ligado(tela, "botaoanterior"));
-        assertTrue(ligado(tela, "botaoproximo") && ligado(tela, "botaoultimo"));
+        // loop checks that each of these buttons flips at record 2 and back at record 1.
+        ligados(tela, false, "abertura", "botaoprimeiro", "botaoanterior");
+        ligados(tela, true, "abertura", "botaoproximo", "botaoultimo");
 
         // Each step gives a button and the index expected after it. With only two rows, next and
         // last both land on 2, and previous and first both land on 1.
@@ -382,14 +392,23 @@
             });
             assertEquals(passo[1], texto(tela, "jtindex"), passo[0]);
             boolean noFim = passo[1].equals("2");
-            assertEquals(noFim, ligado(tela, "botaoprimeiro") && ligado(tela, "botaoanterior"), passo[0]);
-            assertEquals(!noFim, ligado(tela, "botaoproximo") && ligado(tela, "botaoultimo"), passo[0]);
+            ligados(tela, noFim, passo[0], "botaoprimeiro", "botaoanterior");
+            ligados(tela, !noFim, passo[0], "botaoproximo", "botaoultimo");
             if (noFim) {
-                assertEquals("Mercado Boa Vista", texto(tela, "jtrazao"));
+                assertEquals("Mercado Boa Vista", texto(tela, "jtrazao"), passo[0]);
                 // Record 2 has the other brand flag set and comodatado '0', which selects
-                // jrdevolvido.
-                assertTrue(((AbstractButton) campo(tela, "jrheineken")).isSelected());
-                assertTrue(((AbstractButton) campo(tela, "jrdevolvido")).isSelected());
+                // jrdevolvido; record 1's flags must not stay selected.
+                assertTrue(((AbstractButton) campo(tela, "jrheineken")).isSelected(), passo[0]);
+                assertTrue(((AbstractButton) campo(tela, "jrdevolvido")).isSelected(), passo[0]);
+                assertFalse(((AbstractButton) campo(tela, "jrfemsa")).isSelected(), passo[0]);
+                assertFalse(((AbstractButton) campo(tela, "jrcomodatado")).isSelected(), passo[0]);
+            } else {
+                // Coming back to record 1 shows its customer and flags again, not record 2's.
+                assertEquals("Bar do Zé", texto(tela, "jtrazao"), passo[0]);
+                assertTrue(((AbstractButton) campo(tela, "jrfemsa")).isSelected(), passo[0]);
+                assertTrue(((AbstractButton) campo(tela, "jrcomodatado")).isSelected(), passo[0]);
+                assertFalse(((AbstractButton) campo(tela, "jrheineken")).isSelected(), passo[0]);
+                assertFalse(((AbstractButton) campo(tela, "jrdevolvido")).isSelected(), passo[0]);
             }
         }
     }
